On the contact profile screen, the audio and video call buttons are offered when they cannot do their job. They are visible while the profile loads and when no profile was requested, and tapping them then does nothing. On the user's own profile they show until the response arrives. If the response carries no data, a tap throws. If it carries no user id, a call starts with a blank participant.

Show the two buttons only once a profile has loaded for someone other than the current user who can really be called. A response without data should leave the header as laid out.

The two call buttons get their click listeners in initViews, and nothing there touches their visibility. The only code here that decides whether they should be seen is bindPerson, and it only ever hides them, in the single case where the loaded user id equals the current user's. So the buttons start out visible, and they stay that way until a response arrives and happens to be the user's own profile.

That leaves a stretch of time, and several outcomes, in which the screen promises something it cannot do. startVideoMeeting and startAudioMeeting both return silently while getPerson() is null. That is the situation before the response arrives, and also the one described by the comment in loadPersonData, where no extras or an empty personId means no request at all. A failed request probably ends the same way, since the person is stored only through the success path. The user taps a normal-looking button and gets no reaction.

The response without data is worse than a dead button. updateHeader calls bindPerson first, and bindPerson assigns the field before it reads getData().getUserId(). With no data that read throws, but the assignment has already happened. The exception probably ends up in the subscriber's error handling, so the screen survives. The stored person is now non-null, though, so the null check in the meeting starters passes, and the next line, getPerson().getData().getUserId(), throws again, this time directly inside a click.

A milder variant is data with a missing or empty user id. Nothing checks it today: the value goes straight into the userIds list and startVideoCall or startAudioCall is invoked with it. Whatever the call service makes of a blank participant, the screen has no business asking for that call.

All of these come from the same gap: there is no one place that answers whether this person can be called. The starters ask whether the person is null, bindPerson asks whether it is the user's own profile, and neither question covers the rest. I want one private method that yields the user id to call, or null when there is none, and a second one that turns that answer into the visibility of both buttons.

The id lookup, getCallUserId, returns null when there is no person or no data, and otherwise returns whatever id the data holds. Both starters read it and return when it is empty. The visibility method, updateCallButtons, requires a non-empty id and additionally that it differs from AccountConfig.getUserId(). It sets VISIBLE or GONE explicitly on both buttons, because once they begin hidden, something has to bring them back.

I keep the own-profile comparison out of the starters on purpose. They are public, and today calling one directly for the user's own profile does start a call. The screen prevents it by hiding the buttons, and that remains the mechanism. Folding the comparison into the id lookup would be slightly shorter, but it would quietly change what a public method does for a case nobody needs altered.

I also considered leaving the buttons visible but disabled until the profile is in. The code already uses GONE as its way of saying a call is not on offer, and a disabled look would depend on the drawables behind the buttons. Hiding stays within the existing convention. The cost is that the buttons appear when the response lands, instead of being there from the first frame, which seems a fair trade for never showing one that does nothing.

Another option is to have bindPerson refuse to store a person without data. That would cure the throwing click, but getPerson() and the person field are public, and I would rather they keep reflecting what the request delivered. Storing as before and judging callability separately gives the same safety without altering what other code may read.

Once bindPerson no longer throws on missing data, updateHeader would run on to header.setOriText(person.getData().getRealName()) and throw there. So it needs to return after bindPerson when getData() is null, leaving the header as laid out. A side effect is that bindHeader then completes normally, and bindTelephone and the binders after it get their turn with the same person. They probably tolerate missing data already, but that is worth checking.

Take a current user with id "u1" opening the profile of "u2". Today both buttons show from the start, a tap during loading does nothing, and after the response a tap calls "u2". With the new lines updateCallButtons runs in initViews with no person stored, getCallUserId gives null and both buttons are GONE. When the response arrives bindPerson runs it again, "u2" is non-empty and not equal to "u1", both become VISIBLE, and a tap passes a list holding just "u2", exactly as before.

Now the same user opening a profile whose response has null data. Today the field is set, bindPerson throws at getUserId(), the buttons remain visible, and a tap on video throws. With the new lines the lookup returns null, the buttons stay GONE, updateHeader returns quietly, and a direct call to startVideoMeeting returns without reaching the call service. For the own profile "u1", the buttons were visible until the response and then vanished; now they never appear.

The order inside initViews matters little, since the person field is still null at that point and the emptiness test short-circuits before AccountConfig is consulted. Several comments need to follow the behaviour: the class description, the remark in loadPersonData that the call buttons do nothing, the explanation of why bindHeader runs first, and the ones on updateHeader and bindPerson. Left alone they would describe buttons that sit there inert, which is precisely what stops being true.

A test should pin the visibility of both buttons in each state: right after opening, after a response for another person, after one for the current user, after one without data, and after one with an empty id. It should also call both starters in the last two states and check that no call is started. The existing test opens "/qvideo/person" with extras and expects this activity class, and none of that is affected, because the route, the class and its public methods keep their shape.

@@ -2,8 +2,9 @@
  * Shows one contact's profile and lets the user text, phone or call that person from it. onCreate
  * wires the buttons and, given a "personId" extra, requests the person on an IO thread. The result
  * arrives on the main thread, where bindHeader, bindTelephone, bindOfficePhones and
- * bindDepartments fill the views in that order. bindHeader also stores the person, which is what
- * allows the audio and video call buttons to act. Dialing a number goes through a confirmation
+ * bindDepartments fill the views in that order. bindHeader also stores the person. The audio and
+ * video call buttons stay hidden until a stored person has a user id to call and is not the
+ * current user. Dialing a number goes through a confirmation
  * dialog and then a CALL_PHONE permission request. The pending request is held in
  * requestDisposable and disposed in onDestroy.
  */
@@ -160,7 +161,7 @@
     private void loadPersonData() {
         Bundle params = getIntent().getExtras();
         // With no extras, or an empty personId, no request is made and person stays null, so the
-        // call buttons do nothing.
+        // call buttons stay hidden.
         if (params == null) {
             return;
         }
@@ -188,7 +189,7 @@
                     @Override
                     public void accept(Person person) throws Exception {
                         // bindHeader runs first because it stores the person through bindPerson
-                        // and hides the call buttons for the user's own profile.
+                        // and shows the call buttons if that person can be called.
                         hideLoadingDialog();
                         bindHeader(QvideoPersonActivity.this, person);
                         bindTelephone(QvideoPersonActivity.this, person);
@@ -218,25 +219,32 @@
         // bound later by updateTelephone, and only when the number is usable.
         findViewById(R.id.d).setOnClickListener(this);
         findViewById(R.id.b).setOnClickListener(this);
+
+        // No person is stored yet, so this hides both call buttons. bindPerson shows them again
+        // once there is someone to call.
+        updateCallButtons();
     }
 
     public void startVideoMeeting() {
-        if (getPerson() == null) {
-            return;
-        }
-        // A click before the request succeeds does nothing.
+        // Without a user id there is nobody to call: no person is stored yet, or the response
+        // came without data or without an id.
+        String userId = getCallUserId();
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
         List<String> userIds = new ArrayList<>();
-        userIds.add(getPerson().getData().getUserId());
+        userIds.add(userId);
         GroupCallService.getService().startVideoCall(this, userIds);
     }
 
     public void startAudioMeeting() {
-        // Same null guard and single-id list as startVideoMeeting, but for an audio call.
-        if (getPerson() == null) {
+        // Same user id guard and single-id list as startVideoMeeting, but for an audio call.
+        String userId = getCallUserId();
+        if (TextUtils.isEmpty(userId)) {
             return;
         }
         List<String> userIds = new ArrayList<>();
-        userIds.add(getPerson().getData().getUserId());
+        userIds.add(userId);
         GroupCallService.getService().startAudioCall(this, userIds);
     }
 
@@ -295,9 +303,13 @@
     }
 
     public final void updateHeader(Person person) {
-        // Stores the person first. The lines below read getData() without a null check, so the
-        // response must carry data.
+        // Stores the person first, which also decides whether the call buttons are shown.
         bindPerson(person);
+
+        // A response without data leaves the header views as laid out.
+        if (person.getData() == null) {
+            return;
+        }
 
         CircleNameTextView header = findViewById(R.id.e);
         header.setOriText(person.getData().getRealName());
@@ -437,15 +449,37 @@
     }
 
     /**
-     * Stores the person that the call buttons read; until this runs they do nothing.
+     * Stores the person that the call buttons read, then shows or hides those buttons to match.
      */
     public void bindPerson(Person person) {
         this.person = person;
-        // Hide the call buttons when viewing the current user's own profile
-        if (AccountConfig.getUserId().equals(getPerson().getData().getUserId())) {
-            findViewById(R.id.d).setVisibility(View.GONE);
-            findViewById(R.id.b).setVisibility(View.GONE);
-        }
+        updateCallButtons();
+    }
+
+    /**
+     * Shows the audio and video call buttons only when a tap on them can start a call. They are
+     * hidden while there is no user id to call, and on the current user's own profile.
+     */
+    private void updateCallButtons() {
+        String userId = getCallUserId();
+        boolean callable = !TextUtils.isEmpty(userId)
+                && !AccountConfig.getUserId().equals(userId);
+
+        // Both directions are set, because the buttons start out hidden by initViews.
+        int visibility = callable ? View.VISIBLE : View.GONE;
+        findViewById(R.id.d).setVisibility(visibility);
+        findViewById(R.id.b).setVisibility(visibility);
+    }
+
+    /**
+     * Returns the user id a call would go to, or null when no person is stored or the stored
+     * person came without data. The id itself may also be empty, so callers check for that.
+     */
+    private String getCallUserId() {
+        if (getPerson() == null || getPerson().getData() == null) {
+            return null;
+        }
+        return getPerson().getData().getUserId();
     }
 
     public Person getPerson() {
